The extension factory's tests leave gaps around the behaviour they say they protect. The "not found" message is checked for only one repository and one overload. Missing image, container and set-definition repositories are never exercised. The domain-string overload's failure is checked only for its type. The comment also claims the tests prove the repository is fetched on every call, yet a cached lookup would still pass. I want the tests to pin down all three things: each getter's failure and message, the type overload's success, and a fresh lookup on repeated calls.

The test class builds one extension from a mocked ApplicationBO in a field initializer, before any test stubs the mock. The happy-path test then stubs all five image repositories for "acme-domain" and one extra ImageBORepository for "zenith-domain". It checks that each getter hands back the stubbed instance. The failure test asks for the view repository of an organization whose domain is "empty-domain" and checks the exception message. It then only checks that the string overload of getImageTypeBORepository throws MissingExtensionException.

The field comment says these tests pass only if the extension asks the application on every call rather than once at creation. That holds for an implementation that looks everything up eagerly in its constructor, because the mock answers null at that moment. It does not hold for one that looks up lazily and then keeps the first answer per domain and class. Every domain and repository class is requested only after its stubbing, which never changes within a test. So a memoising extension returns the right instance everywhere and passes.

Take a lookup of ImageBORepository for "acme-domain" that is stubbed to return a first mock, then restubbed to a second. Under the present tests that sequence never happens, so nothing tells the two behaviours apart. Under the new test, a caching implementation returns the first mock on the second call, and assertSame(second, …) fails. A repository that disappears, restubbed to null, must also turn into a MissingExtensionException rather than the stale instance.

The failure side has a similar gap. Only getImageViewBORepository(Organization) has its message checked, as "repository " plus the view repository class name plus " not found". An implementation could build the message from the wrong class for the image or container getter, or forget to turn null into the exception for set definitions. Those are the cases a copy-and-paste slip between five nearly identical getters would produce. For example, getImageContainerBORepository on "empty-domain" is never called today, so it could return null and the tests would stay green. The string overload of getImageTypeBORepository is checked only for the exception type, so a wrong message there also goes unnoticed.

I considered adding a separate test method per repository. That gets verbose and hides the point that all getters share one contract. Instead I add a small private helper next to the organization factory method. It takes the repository class and a JUnit Executable, asserts the exception and compares the message. That needs an import of org.junit.jupiter.api.function.Executable, which comes from the JUnit Jupiter library already in use. Each getter call is a method invocation expression, so the lambdas fit Executable even though the getters return a value. The existing ImageView check keeps its exact message comparison, now routed through the helper, so no assertion becomes looser.

I also want to show that a repository of another class stubbed in the same domain does not stand in for the missing one. I stub an ImageBORepository for "partial-domain" and ask for the view repository there. This must still fail with the view repository's class name, which guards against an implementation that ignores the class argument. In the happy-path test the string overload of getImageTypeBORepository is exercised only on failure. I add a matching assertSame(types, …) for "acme-domain" next to the existing set-definition string check, so both overloads the test already uses are covered in both directions.

The field comment has to change. As written it overstates what the old tests proved. It should say that creation must not look anything up, and point to the new test for the every-call guarantee. I keep the rest of the file as it is: the existing stubbing, the OrganizationBO applicability check, and the extension ID assertion all stay.

There are a few edge cases in the new lines. Mockito lets a later when(…).thenReturn(…) on the same arguments replace the earlier answer, which the restubbing relies on. Calling application.getRepository inside when(…) during the restub only records another invocation on the mock and does not disturb the extension. Stubbing thenReturn(null) works for the same reason the unstubbed "empty-domain" case does: the extension sees null and must raise. Each test gets a fresh instance of the class under JUnit Jupiter's default lifecycle, so the restubbing cannot leak into the other tests.

Together the suite will pin down four things. Every Organization getter fails with its own class name in the message, and both string overloads in use succeed and fail correctly. A same-domain repository of another type is never returned in place of the requested one. Repeated calls see the application's current repository, including its absence.

@@ -20,6 +20,7 @@
 import com.cyrinor.sellside.enterprise.capi.image.ApplicationBOImageExtension;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ApplicationBOImageExtensionFactoryTest
 {
@@ -28,8 +29,9 @@
     private final ApplicationBO application = mock(ApplicationBO.class);
 
     /**
-     * The extension is built before any test adds its stubbing, so these tests pass only if it
-     * asks the application for a repository on every call rather than once at creation.
+     * The extension is built before any test adds its stubbing, so it must not look up the
+     * repositories at creation; repositoryIsLookedUpAgainOnEveryCall also shows that it does not
+     * keep the first repository it was handed for a domain.
      */
     private final ApplicationBOImageExtension extension = (ApplicationBOImageExtension)factory.createExtension(application);
 
@@ -38,6 +40,12 @@
         Organization organization = mock(Organization.class);
         when(organization.getDomainID()).thenReturn(domainID);
         return organization;
+    }
+
+    private static void assertMissing(Class<?> repositoryClass, Executable lookup)
+    {
+        MissingExtensionException e = assertThrows(MissingExtensionException.class, lookup);
+        assertEquals("repository " + repositoryClass.getName() + " not found", e.getMessage());
     }
 
     @Test
@@ -71,16 +79,45 @@
         assertSame(otherImages, extension.getImageBORepository(organization("zenith-domain")));
         // The String overloads take the domain ID directly instead of an organization.
         assertSame(sets, extension.getImageSetDefinitionBORepository("acme-domain"));
+        assertSame(types, extension.getImageTypeBORepository("acme-domain"));
     }
 
     @Test
     void missingImageRepositoryFails()
     {
         // Nothing is stubbed for "empty-domain", so the mock answers null; a null repository must
-        // become a MissingExtensionException whose message names the repository class.
-        MissingExtensionException e = assertThrows(MissingExtensionException.class,
-                        () -> extension.getImageViewBORepository(organization("empty-domain")));
-        assertEquals("repository " + ImageViewBORepository.class.getName() + " not found", e.getMessage());
-        assertThrows(MissingExtensionException.class, () -> extension.getImageTypeBORepository("empty-domain"));
+        // become a MissingExtensionException whose message names the repository class, whichever
+        // repository is asked for and whichever overload is used.
+        Organization empty = organization("empty-domain");
+        assertMissing(ImageBORepository.class, () -> extension.getImageBORepository(empty));
+        assertMissing(ImageTypeBORepository.class, () -> extension.getImageTypeBORepository(empty));
+        assertMissing(ImageViewBORepository.class, () -> extension.getImageViewBORepository(empty));
+        assertMissing(ImageContainerBORepository.class, () -> extension.getImageContainerBORepository(empty));
+        assertMissing(ImageSetDefinitionBORepository.class, () -> extension.getImageSetDefinitionBORepository(empty));
+        assertMissing(ImageTypeBORepository.class, () -> extension.getImageTypeBORepository("empty-domain"));
+        assertMissing(ImageSetDefinitionBORepository.class,
+                        () -> extension.getImageSetDefinitionBORepository("empty-domain"));
+
+        // A repository of another type in the same domain does not stand in for the missing one.
+        when(application.getRepository(ImageBORepository.class, "partial-domain")).thenReturn(mock(ImageBORepository.class));
+        assertMissing(ImageViewBORepository.class, () -> extension.getImageViewBORepository(organization("partial-domain")));
+    }
+
+    @Test
+    void repositoryIsLookedUpAgainOnEveryCall()
+    {
+        ImageBORepository first = mock(ImageBORepository.class);
+        ImageBORepository second = mock(ImageBORepository.class);
+        Organization acme = organization("acme-domain");
+        when(application.getRepository(ImageBORepository.class, "acme-domain")).thenReturn(first);
+        assertSame(first, extension.getImageBORepository(acme));
+
+        // Once the application hands out another repository, the extension must return that one.
+        when(application.getRepository(ImageBORepository.class, "acme-domain")).thenReturn(second);
+        assertSame(second, extension.getImageBORepository(acme));
+
+        // And once the repository is gone, the lookup fails instead of returning an earlier one.
+        when(application.getRepository(ImageBORepository.class, "acme-domain")).thenReturn(null);
+        assertMissing(ImageBORepository.class, () -> extension.getImageBORepository(acme));
     }
 }
